The achievements request leaves out fields that are null, but a field that is empty or only whitespace is still sent as a value. A level of "" or a score of " 120 " reaches the server as a blank or padded entry instead of being omitted or cleaned. Blank fields should be treated like missing ones, and the other fields should be sent without surrounding whitespace.

Right now getParams checks each of game, level, kind and score only against null. Any non-null string goes into the map exactly as the caller passed it. That includes "", "   " and values with stray spaces copied from a text field or a formatted number. The comment there promises that fields are "left out rather than sent empty". That promise only holds for null, so an empty string is in fact sent empty. The server then gets a level or kind entry with no meaningful content. That is the case the omission rule is meant to avoid.

I want blank to mean absent, and I want the values that are kept to be trimmed. I'll add one small static helper next to buildUrl. It returns the trimmed value, or null when nothing is left. getParams then calls it for each field before the existing null test. I considered normalising in the constructor. Doing it in getParams instead keeps the stored fields exactly as given and puts the whole rule about what goes into the body in one method. That method is the one getBody reads. Because getHeaders computes the digest from new String(getBody(), "UTF-8"), the signature keeps covering exactly what is sent and needs no change of its own. The digest comment stays true.

Two examples. With game "chess", level "   ", kind "win" and score " 120 ", the current code puts all four keys in the map: level as three spaces and score as " 120 ". With the new lines the map holds game "chess", kind "win" and score "120", and level is missing, just as if it had been null. With every field null the map is empty today, and it stays empty. With every field blank the map is now also empty, where before it held four blank entries. That case now behaves like the all-null case. Volley probably returns no body for an empty parameter map, which makes the getBody decode in getHeaders fail and leaves the digest null. That is existing behaviour for all-null input and still has to be checked separately. I am not changing it here.

Trimming uses String.trim, so it removes leading and trailing characters up to and including space, such as tabs and newlines. Inner spaces, as in a game name with two words, are kept. I am not validating that score is numeric. The request treats every field as opaque text, and rejecting values would change what callers get back.

A test should build the request with a whitespace-only level and a padded score and check the getParams result. Level should be absent and score should equal "120". It should also check that an all-blank request yields an empty map, the same as an all-null one. The getParams comment needs rewording so that it mentions blank values and trimming.

@@ -48,6 +48,18 @@
 
 		return AppUtils.appendQueryParams(base, params);
 
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+	 * blank field is treated like a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -104,21 +116,26 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		// Null fields are left out rather than sent empty; for example, with level null the body
-		// holds only game, kind and score.
+		// Null or blank fields are left out rather than sent empty, and the rest are sent without
+		// surrounding whitespace; for example, with level null or "  " the body holds only game,
+		// kind and score.
 		Map<String, String> params = new HashMap<>();
 
-		if (game != null)
-			params.put("game", game);
+		String value = normalize(game);
+		if (value != null)
+			params.put("game", value);
 
-		if (level != null)
-			params.put("level", level);
+		value = normalize(level);
+		if (value != null)
+			params.put("level", value);
 
-		if (kind != null)
-			params.put("kind", kind);
+		value = normalize(kind);
+		if (value != null)
+			params.put("kind", value);
 
-		if (score != null)
-			params.put("score", score);
+		value = normalize(score);
+		if (value != null)
+			params.put("score", value);
 
 		return params;
 	}
